In text mode a page only appears in the extracted chunk and dimension maps if some chunk survives the margins. Blank pages, image-only pages and pages whose text lies wholly in the margins simply vanish, while OCR mode lists every page in range. Callers that need one entry per page must currently work out which pages are missing and what size they are. Text mode should be able to return every page in the requested range, in page order, with its size and an empty chunk list where nothing was found. Existing callers must keep today's results.

The field comment on `textChunksByPage` states the gap. In text mode a page gets an entry and a dimension only when at least one chunk survives the margins. OCR mode puts an entry in for every page in range, even an empty one. So the shape of the result depends on the extraction mode. Take a three-page document whose second page is blank or holds only an image. Text mode gives keys {1, 3} in both maps, and a caller cannot tell a missing page from one outside the range. OCR mode on the same document gives {1, 2, 3}.

I want this as an opt-in. The four existing call sites pass nine arguments, and their documents probably rely on today's maps. I keep the nine-argument constructor, have it delegate with the option off, and give the new constructor a trailing boolean. I thought about overriding `endPage` in the character stripper to insert empty entries while the pages are processed. But the stripper probably skips pages that have no content stream at all, so a wholly empty page could still be missing. So once `getText` has returned, I run one pass over `firstPage..lastPage`. That range is already clamped to the page count, and if `firstPage` is above `lastPage` the loop does nothing. The pass copies both maps, clears them and refills them in page order. This keeps the insertion order correct, because it would be wrong to append missing pages at the end. Pages that already have chunks keep both their list and their dimension. Missing pages get a new empty list and a dimension taken from the media box, with width and height swapped when `getRotation() % 180` is not zero. That follows the rule used everywhere else in the class. The fields are final, and the getters hand out the same map objects, so clearing and refilling them in place is safe.

OCR mode is left alone. It already yields every page, so the option has no effect there. The field comment has to say this, and it also has to state that the option only fills in text mode.

Here is an example. On a page with media box 612×792 and rotation 0 that yields no chunks, today there is no key for that page. With the option on, it maps to an empty list and its dimension is 612×792. With rotation 90 the dimension is 792×612. A page whose text lies wholly inside the margins is treated the same way: it now appears with an empty list instead of being absent.

Tests should check three things with the option on. A blank middle page must yield an ordered key set {1, 2, 3} in both maps. A rotated blank page must get its swapped dimension. The chunk lists of non-empty pages must be identical to the lists produced with the option off. The nine-argument constructor must still produce exactly the old maps. A range that is entirely beyond the page count must still produce empty maps.

@@ -65,14 +65,23 @@
 	
 	/**
 	 * Maps page number to chunks in insertion order. In text mode, a page gets an entry (and a
-	 * dimension) only if at least one chunk survives the margins. OCR mode adds an entry for every
-	 * page in range, even an empty one.
+	 * dimension) only if at least one chunk survives the margins, unless empty pages are
+	 * requested; then every page in range gets one, in page order. OCR mode adds an entry for
+	 * every page in range, even an empty one.
 	 */
 	private final LinkedHashMap<Integer, List<TextChunk>> textChunksByPage = new LinkedHashMap<>();
 	
 	private final LinkedHashMap<Integer, Dimension> pageDimensions = new LinkedHashMap<>();
 	
 	public TextExtractor(PDDocument document, Float leftMargin, Float rightMargin, Float topMargin, Float bottomMargin, Integer startPage, Integer endPage, boolean useOcr, Integer ocrThreshold) throws Exception {
+		this(document, leftMargin, rightMargin, topMargin, bottomMargin, startPage, endPage, useOcr, ocrThreshold, false);
+	}
+	
+	/**
+	 * @param includeEmptyPages in text mode, also give pages without chunks an empty entry and a
+	 *            dimension; OCR mode already lists every page in range
+	 */
+	public TextExtractor(PDDocument document, Float leftMargin, Float rightMargin, Float topMargin, Float bottomMargin, Integer startPage, Integer endPage, boolean useOcr, Integer ocrThreshold, boolean includeEmptyPages) throws Exception {
 		this.leftMargin = leftMargin;
 		this.rightMargin = rightMargin;
 		this.topMargin = topMargin;
@@ -90,6 +99,9 @@
 			// The returned text is discarded; results are collected as side effects of
 			// writeString.
 			characterStripper.getText(document);
+			if (includeEmptyPages) {
+				fillMissingPages(document);
+			}
 		}
 		else {
 			getTextWithOcr(document, ocrThreshold);
@@ -110,6 +122,31 @@
 	 */
 	public LinkedHashMap<Integer, Dimension> getPageDimensions() {
 		return pageDimensions;
+	}
+	
+	/**
+	 * Rebuilds both maps in page order so every page in range has an entry; pages without chunks
+	 * get an empty list and their (rotation-adjusted) media box size.
+	 */
+	private void fillMissingPages(PDDocument document) {
+		LinkedHashMap<Integer, List<TextChunk>> foundChunks = new LinkedHashMap<>(textChunksByPage);
+		LinkedHashMap<Integer, Dimension> foundDimensions = new LinkedHashMap<>(pageDimensions);
+		textChunksByPage.clear();
+		pageDimensions.clear();
+		for (int currentPage = firstPage; currentPage <= lastPage; currentPage++) {
+			List<TextChunk> textChunks = foundChunks.get(currentPage);
+			textChunksByPage.put(currentPage, textChunks != null ? textChunks : new ArrayList<>());
+			Dimension pageSize = foundDimensions.get(currentPage);
+			if (pageSize == null) {
+				PDPage page = document.getPage(currentPage - 1);
+				PDRectangle mediaBox = page.getMediaBox();
+				float pageWidth = page.getRotation() % 180 == 0 ? mediaBox.getWidth() : mediaBox.getHeight();
+				float pageHeight = page.getRotation() % 180 == 0 ? mediaBox.getHeight() : mediaBox.getWidth();
+				pageSize = new Dimension();
+				pageSize.setSize(pageWidth, pageHeight);
+			}
+			pageDimensions.put(currentPage, pageSize);
+		}
 	}
 	
 	private void getTextWithOcr(PDDocument document, Integer ocrThreshold) throws Exception {
